The balance dialog only knows two situations: low balance (status 1) and missing deposit (status 2). Some screens already open it with other status values. They then get whatever title and message the layout holds, and they cannot put their own wording in. Worse, the recharge button does nothing for those statuses. Since touching outside the dialog does not close it either, the user is left facing a prompt with a dead button. Callers should be able to set their own title, message and button label, and the button should at least close the dialog for statuses the dialog does not handle itself.

The constructor takes a context, a status and an amount, inflates the layout and turns off closing by touching outside. It sets the title and message from a switch on status. Status 1 gets the low-balance text with the amount inlined. Status 2 gets the missing-deposit text. Any other status keeps the layout's own texts, and the comment before the switch says so. onClick follows the same split. Status 1 starts the recharge activity and dismisses. Status 2 dismisses and opens a deposit recharge dialog with the amount. Nothing else happens for other statuses.

That gap matters in practice. The program already creates this dialog with statuses 3, 5 and 6 and an amount of 0.00. For those, the dialog shows placeholder text that no caller can change, and the only button on it is inert. Take new BalanceDialog(this, 3, 0.00) today: the title and message come straight from the layout, and tapping the button falls through both branches of onClick. The dialog stays up until the user finds another way out. Setting no outside-touch cancel makes that worse.

I want two things. Callers should be able to replace the title, the message and the button label after construction. For any status other than 1 or 2, the button should close the dialog. I will add setTitle, setMessage and setButtonText, each taking a CharSequence and returning the BalanceDialog so they chain like the rest of the builder. The title and message setters also get int overloads that resolve a string resource through the stored context. That way callers can keep their texts in resources instead of hard-coding them as this file does.

I considered adding new status numbers to the switch, with texts of their own. That would mean guessing what 3, 5 and 6 stand for, and each new prompt would need another edit here. I also considered passing title and message through a new constructor. That would leave the three-argument constructor, which callers already use, as the only path for statuses 1 and 2, and it would grow the parameter list. Setters on the existing views avoid both problems. They also work on statuses 1 and 2 if a caller wants different wording there, because they simply overwrite what the constructor wrote. The status and amount fields stay final or untouched, so onClick still routes 1 and 2 exactly as before.

The button change is a single else branch at the end of the existing if/else-if in onClick, calling BalanceDialog.this.dismiss() like the other branches. For status 1 or 2 nothing changes. For status 3, tapping now closes the dialog instead of doing nothing. This is a behavioural difference that callers using 3, 5 or 6 will notice, and it is the one the task asks for. The deposit branch keeps its order: it dismisses first, then shows the recharge dialog with this.amount+"".

Some comments have to change with this. The comment before the switch says other statuses leave the layout texts and that onClick ignores the button. That will no longer be true, so it should say the texts stay unless the caller replaces them and that the button closes the dialog. The file header describes a fixed prompt whose texts depend on status. It should mention that the texts can be overridden, and that statuses other than 1 and 2 close on the button.

Edge cases are few. Passing null to a setter goes straight to TextView.setText, which shows an empty text, as it always does. The int overloads will throw if the id is not a string resource, the same as any getString call. The setters can be called before or after show(), because they only touch views already found in the constructor. The low-balance message keeps printing the double as it does now, so status 1 with amount 10 still reads "低于10.0元". Formatting the amount is a separate matter.

A test should pin down four things. Status 1 and status 2 still produce their fixed texts and their recharge routes. A status such as 3 shows the texts given through setTitle and setMessage, and the button label from setButtonText. Tapping the button for status 3 dismisses the dialog without starting the recharge activity or opening the deposit dialog. Calling setTitle on a status 1 dialog replaces "余额不足" while the button still leads to recharge.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, non-cancellable prompt whose title and message depend on status, and sends the
+ * Shows a non-cancellable prompt whose title and message depend on status, and sends the
  * recharge button to a recharge screen. The constructor fills the text once from status and
- * amount. onClick reads the same two fields, so both must be right at construction. Status 1 is a
- * low-balance case and status 2 a missing-deposit case.
+ * amount; callers may then replace the title, message and button text through the setters.
+ * onClick reads status and amount, so both must be right at construction. Status 1 is a
+ * low-balance case and status 2 a missing-deposit case; for any other status the button just
+ * closes the dialog.
  */
 package app.ui.dialog;
 
@@ -43,8 +45,8 @@
 
         setOnClickListener(rechargeButton);
 
-        // Any status other than 1 or 2 leaves the layout's own texts in place, and onClick then
-        // ignores the button.
+        // Any status other than 1 or 2 leaves the layout's own texts in place unless the caller
+        // replaces them through setTitle and setMessage, and onClick then simply closes the dialog.
         switch (this.status) {
             case 1:
                 titleView.setText("余额不足");
@@ -56,6 +58,40 @@
                 messageView.setText("亲爱的骑士：\n使用车辆前请充值车辆押金，订单支付完成后随时可退");
                 break;
         }
+    }
+
+    /**
+     * Replaces the title chosen by the constructor. Meant mainly for statuses other than 1 and 2,
+     * which would otherwise keep the layout's own title.
+     */
+    public BalanceDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public BalanceDialog setTitle(int titleId) {
+        return setTitle(this.context.getString(titleId));
+    }
+
+    /**
+     * Replaces the message chosen by the constructor. Meant mainly for statuses other than 1 and
+     * 2, which would otherwise keep the layout's own message.
+     */
+    public BalanceDialog setMessage(CharSequence message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    public BalanceDialog setMessage(int messageId) {
+        return setMessage(this.context.getString(messageId));
+    }
+
+    /**
+     * Replaces the button label. For statuses other than 1 and 2 the button only closes the dialog.
+     */
+    public BalanceDialog setButtonText(CharSequence text) {
+        rechargeButton.setText(text);
+        return this;
     }
 
     @SingleClick
@@ -71,6 +107,8 @@
                 dialog.setDialogType(2);
                 dialog.setAmount(this.amount+"");
                 dialog.show();
+            } else {
+                BalanceDialog.this.dismiss();
             }
         }
     }
